The attack buff always triggers on a fixed 15% of checks. Every monster that carries it gets exactly the same odds. There is no way to make it more frequent on a boss or rarer on a weak enemy without writing a near-copy of the class.

Monster definitions should be able to give this skill their own trigger chance, as a percentage. Out-of-range values must behave sensibly rather than silently meaning something odd. Monsters that create the skill the way they do today must keep the current 15% behaviour.

Today `islaunch()` draws `new Random().nextInt(100) + 1`, which gives a value from 1 to 100, and passes when that value is `<= 15`. The 15 is a literal inside the method, so the chance is part of the class rather than of the monster that uses it. Monsters such as SM021 and SM024 register the skill with `skills.put(1043, new DTX011())`, so the only place a monster could express different odds is that construction call. At present the call takes nothing.

I want the chance to travel with the instance. I will add a constructor that takes the chance as an int percentage and stores it in a final field. `islaunch()` will then compare against that field instead of the literal. The existing no-argument constructor will delegate to the new one with a public constant of 15. `new DTX011()` keeps compiling and keeps firing on the same 15 of 100 values, so the monster files need no change. The `skillname` assignment moves into the new constructor, so both paths still set it.

Another option would be to make `islaunch()` read the chance from the caster's data at check time. But `islaunch()` takes no arguments, and changing the signature of an override of `SkillData` would probably ripple through every other skill. A setter is also possible, but it leaves the skill mutable after it is placed in a monster's skill map. That map is probably shared across fights, so a final field set at construction is the safer fit.

The comparison is `value <= chance` with value in 1..100, so the natural range of the chance is 0..100. A chance of 0 can never pass, because the smallest draw is 1. A chance of 100 always passes, because the largest draw is 100. Anything negative behaves like 0 already, but anything above 100 would also just always pass. That is harmless at run time but misleading if someone reads the stored value later. I will clamp the argument into 0..100 with `Math.max(0, Math.min(100, launchChance))`, so the stored number always matches the real behaviour. I prefer clamping to throwing an exception. A monster table with a slightly wrong number should still load and play, and an exception thrown while monster data is being built would probably take down the whole fight setup.

I will also expose the clamped value through a getter. That lets monster data or a tooltip show the real odds, and it gives a test something deterministic to assert without rolling dice.

The header comment at the top of the file says `islaunch()` fires on about 15% of checks. That stays true only for the default instance, so I will reword it to say that 15% is the default and that a percentage can be supplied, clamped to 0..100. The comment inside `islaunch()` says the check passes on 15 of the drawn values. It becomes "as many of those values as the chance allows". I will also state the 0 and 100 extremes there, since they follow directly from the comparison.

Examples. Under the current lines, any instance with a draw of 15 passes and a draw of 16 fails. With the new lines, `new DTX011()` behaves identically, because the field holds 15. `new DTX011(40)` passes a draw of 40 and fails 41. `new DTX011(150)` stores 100 and passes every draw, including 100. `new DTX011(-5)` stores 0 and fails every draw, including 1, because 1 <= 0 is false.

Nothing in `skill()` or `createEffect()` depends on the chance. The buff formula, the fight messages, the JSON record under "skill" and the TX011 animation all stay exactly as they are. The per-call `new Random()` also stays, since changing how randomness is sourced is a separate concern.

A test should pin several things. `getLaunchChance()` returns 15 for the no-argument constructor. It returns the given value for an in-range argument and the clamped value for -5 and 150. An instance built with 0 never launches across many calls, and one built with 100 always launches. Both of those are deterministic despite the random draw, so they make reliable assertions.

@@ -1,8 +1,9 @@
 /*
  * A self-buff that raises the caster's attack. skill() derives the amount from the caster's own
  * magic value and level, applies it with tigaogongjili, and records a single JSON entry under
- * "skill". islaunch() fires on about 15% of checks. createEffect() ignores its map and world and
- * returns one TX011 animation for the caster.
+ * "skill". islaunch() fires on about 15% of checks by default; a constructor taking a percentage
+ * lets a monster use its own chance, clamped to 0..100. createEffect() ignores its map and world
+ * and returns one TX011 animation for the caster.
  */
 package org.evdevel.xzxy.effects.entity;
 
@@ -29,8 +30,22 @@
 
 public class DTX011 extends SkillData {
 
+    /** Trigger chance, in percent, used when no other value is given. */
+    public static final int DEFAULT_LAUNCH_CHANCE = 15;
+
+    private final int launchChance;
+
     public DTX011() {
+        this(DEFAULT_LAUNCH_CHANCE);
+    }
+
+    /**
+     * Creates the skill with its own trigger chance, in percent. Values below 0 are treated as 0
+     * (never fires) and values above 100 as 100 (always fires).
+     */
+    public DTX011(int launchChance) {
         skillname = "天罡战气";
+        this.launchChance = Math.max(0, Math.min(100, launchChance));
     }
 
     @Override
@@ -78,7 +93,13 @@
     @Override
     public boolean islaunch() {
 
-        // The check draws from 1 to 100 and passes on 15 of those values.
-        return (new Random().nextInt(100) + 1 <= 15);
+        // The check draws from 1 to 100 and passes on as many of those values as the chance
+        // allows, so a chance of 0 never passes and a chance of 100 always does.
+        return (new Random().nextInt(100) + 1 <= launchChance);
+    }
+
+    /** Returns the trigger chance, in percent, after clamping to 0..100. */
+    public int getLaunchChance() {
+        return launchChance;
     }
 }
